A search result page carries its page number, page size and total, but when the page size is missing it reads as 0, and each caller has to notice that before dividing. The result itself should say how many pages there are and whether more follow, with a sensible answer for a missing or negative size. Otherwise a caller can fail or keep asking for pages. Existing accessors must behave as before.

The paging figures are primitive ints, so a response that omits one leaves it at 0, which looks the same as a real 0. The class only warns about this: the comment above the fields tells the reader to guard pageSize before dividing. That makes every caller responsible for the same edge case. The customer search presenter already does its own sum, pageNum * pageSize < total. It avoids the division, but with pageSize 0 and total 45 it compares 0 < 45 and reports more rows whatever page it is on. A loader that trusts that answer probably keeps requesting pages.

I want the page object to answer both questions, since it holds all three figures. countPages gives the number of pages and hasMorePages compares pageNum with it. The other route is to correct the figures in setPageSize, for instance by turning 0 into 1. I reject that because getPageSize would then report something the server never sent, and a JSON mapper may well fill the fields without calling the setters at all. Leaving the getters and setters untouched means current callers get exactly what they get now, and the presenter can move over separately.

The real decision is what a positive total with no usable pageSize means. The rows cannot be divided into pages, so the honest choices are an exception or treating what arrived as the only page. An exception would turn a gap in the response into a crash on a search screen, so I choose one page. A total of 0 or less gives no pages, and that check comes first, so an object with nothing set reports 0 pages and nothing further. The cost is that a server which leaves out pageSize but does have more rows will look finished after the first page, which I prefer to an endless load.

For ordinary figures the result has to agree with the product test. With total 45 and pageSize 20, (45 - 1) / 20 + 1 is 3, so page 2 has more and page 3 does not. With total 40 it is 39 / 20 + 1, which is 2, so an exact multiple gains no empty last page. I subtract before dividing because the usual total + pageSize - 1 can overflow int for very large figures. With pageSize 0, total 45 and pageNum 1, countPages gives 1 and hasMorePages gives false, where the product test says true.

I avoid a get or is prefix on both names so that a bean-based mapper does not take them for properties. The field comment has to change too, because its advice now applies only to someone dividing by hand. A test should pin totals of 0, 40 and 45 with size 20, the last page against the one before it, and sizes of 0 and -1 with a positive total.

@@ -15,8 +15,8 @@
 public class QccSearchEntity {
 
     /**
-     * These are primitives, so missing paging figures read as 0. Guard a pageSize of 0 before
-     * dividing by it.
+     * These are primitives, so missing paging figures read as 0. countPages and hasMorePages
+     * allow for that; guard a pageSize of 0 only when dividing by it directly.
      */
     private int pageNum;
     private int pageSize;
@@ -46,6 +46,33 @@
     }
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total rows, with a partly filled last page counted. It is 0
+     * when there are no rows. When there are rows but pageSize is missing or negative, they
+     * cannot be split, so they count as a single page.
+     */
+    public int countPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Subtracting first keeps large figures from overflowing.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether pages follow this one; pageNum counts from 1. Without a usable pageSize the page
+     * received is taken as the last, so a caller does not go on loading for ever.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return pageNum < countPages();
     }
 
     public List<ListBean> getList() {
